When the landing page has a thumbnail but the image fails to load, the get-started screen stays in the state meant for a page with a picture. The cover layer remains, the tint still lies over a background that never arrives, and a page without title or subtitle shows no logo.

A failed load should leave the screen looking as it does when no thumbnail is configured, logo included. If the image arrives on a later retry, the normal thumbnail look should return. A load result should only affect the view it was started for. Pages whose image loads, or that have no thumbnail, should look as they do today.

The landing screen makes one decision too early. The visibility of the tint, the logo and `splash_bg` is settled while `setLandingPageInfo` runs, and it is based on whether the thumbnail string is empty. Whether there is a picture to show is only known later, when Glide calls the `RequestListener`. In the success case the two agree. In the failure case they do not, and nothing reconciles them.

`onLoadFailed` currently does nothing except return `false`, and its comment says that `iv_layer` stays visible. Returning `false` only tells Glide to carry on with its own failure handling for the target. That affects the drawable in `splash_bg`, but not the tint or the logo, which Glide knows nothing about. The screen therefore keeps the arrangement that was chosen in the expectation of a picture.

The worst case is a page with a thumbnail and no text. Take an empty title, an empty subtitle and the thumbnail `covers/run.jpg`. Under the present lines the tint gets `Visibility(false, ...)`. The logo also gets `false`, because `thumbnail.isEmpty()` is false. `splash_bg` becomes visible and the cover stays on. When the load fails nothing else happens, so the user sees neither the picture nor the logo that an image-less page would show.

With text the result is milder but still inconsistent. With the title `Train smarter` and the same failing thumbnail, the tint is made visible and remains so after the failure. The no-thumbnail branch deliberately sets the tint to `GONE` even when there is text, so the code already holds that a tint does not belong on a page without a picture. A failed load ends up in exactly that situation, minus the rule.

The wanted state therefore exists already. It is what the screen shows when the thumbnail is empty, and I do not want to invent a separate error look. The difficulty is that this state is spread over two `Visibility` calls and an `if`/`else` further down, so the listener has no way to ask for it. I will gather the three views into one private function, `showBackground`, which takes the root view, whether there is text and whether there is a thumbnail to show.

Inside that function I keep the existing order: `Visibility(hasText, tint)` first, then the logo, then `splash_bg`, with the explicit `GONE` on the tint when there is no thumbnail. I could fold the tint into a single `Visibility(hasText && hasThumbnail, tint)`. However, `Visibility` is a helper from elsewhere, and it is only probable that it uses `GONE` for false. Keeping the explicit assignment means that a page without a thumbnail ends with the same tint value as before, whatever the helper does.

A smaller alternative is to make the logo visible directly in `onLoadFailed`. That would cover the page without text but leave the tint and the empty `splash_bg` wrong on the page with text. It would also create a second copy of the logo rule. Another option is Glide's own `error` drawable, but that only fills `splash_bg`. It cannot hide the tint or show `iv_logo`, and it would need an image chosen for the purpose.

A failure is not necessarily final. Glide restarts requests that have not completed when the fragment starts again, and it can do so when connectivity returns. The same listener can therefore receive `onLoadFailed` first and `onResourceReady` later. If the failure hides `splash_bg` and the success handler only hides `iv_layer`, as it does today, the retried picture would land in a view that is `GONE`. For that reason `onResourceReady` also has to call `showBackground` with `hasThumbnail = true` before it hides the cover. On an ordinary first success this call repeats values that are already set.

The callbacks also need to be clear about which view they change. The present success handler calls `requireView()` at the moment the image is ready, and that returns whatever view the fragment has then. If the fragment's view has been recreated in the meantime, a result for the old `splash_bg` would uncover the new view before its own picture is there. If there is no view at all, `requireView()` throws. With a failure handler that changes more views, this matters more than before.

I will therefore take `root` once in `setLandingPageInfo` and use it for the background views, the Glide target and both callbacks. This does not keep any view alive longer than today, because the request's target already holds `splash_bg`, which in turn refers to its parents. For the same reason I compute `hasText` once, so that a late callback works from the text state that was used when the page was filled, not from whatever the view model returns by then.

With the new lines, the first example starts as `showBackground(root, false, true)`: the logo is off, `splash_bg` is visible and the cover is on. When the load fails, `showBackground(root, false, false)` runs. The logo gets `Visibility(true, ...)`, while `splash_bg` and the tint are `GONE`. For `Train smarter` the failure gives `showBackground(root, true, false)`, so the logo stays off and the tint is `GONE`. Both results match a page with the same text and an empty thumbnail.

`iv_layer` stays outside the shared function. It is visible when there is no thumbnail, while loading and after a failure, and it is hidden only once an image is ready, so its rule differs from that of the other three views. There is also a small side effect for null. The logo condition calls `thumbnail.isEmpty()` today, while the branch below uses `isNullOrEmpty()`. If the view model can hand over a null thumbnail from Java code, a page without text would currently throw at the logo. With a single `hasThumbnail` value, null and empty are treated alike.

`GetStartedActivity` obtains this fragment through `getInstance()` when `appPreference.isCommonApp` is set, and nothing about that call changes. The return value of both listener methods stays `false`, so Glide still places the drawable or handles the failure itself. The comment at the top of the source describes only the arrival of the image, so it should mention the fallback and the retry as well.

A test should drive the listener's outcomes and compare visibility. A failing load without text should show `iv_logo` and hide `splash_bg` and the tint. A failing load with a title should hide the tint and keep the logo off. A failure followed by a success should end with `splash_bg` visible, the logo off and `iv_layer` hidden, with the tint present only if there is text. The existing cases, an empty thumbnail and a load that succeeds the first time, deserve a check each so that the shared function cannot drift from today's look.

@@ -5,7 +5,8 @@
  * steps find their views through requireView, so they need the fragment's view to exist already.
  * The button handler passes an "email_link_data" extra from the hosting activity's intent on to
  * the next screen. The thumbnail loads through Glide, and a cover layer is hidden once the image
- * arrives.
+ * arrives. If the load fails, the screen falls back to the look it has without a thumbnail, and a
+ * later successful retry by Glide brings the thumbnail look back.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -116,25 +117,22 @@
             if (viewModel.getGetStartedButton().isNullOrEmpty()) resources.getString(com.seltafen.fitness.ui.R.string.getStarted)
             else viewModel.getGetStartedButton()
 
+        // The thumbnail result can arrive much later, so the listener below works on this view and
+        // this text state instead of asking the fragment and the view model again.
+        val root = requireView()
         val thumbnail = viewModel.getThumbnail()
+        val hasThumbnail = !thumbnail.isNullOrEmpty()
+        val hasText = viewModel.getTitle().isNotEmpty() || viewModel.getSubTitle().isNotEmpty()
 
         // Rewrites the label's current text in lowercase, using the device's default locale.
         requireView().findViewById<AppCompatTextView>(R.id.tvFitbudd).text =
             requireView().findViewById<AppCompatTextView>(R.id.tvFitbudd).text.toString()
                 .lowercase(Locale.getDefault())
 
-        // Ties the tint's visibility to whether the title or subtitle has text. The no-thumbnail
-        // branch below can still hide it.
-        Visibility(
-            viewModel.getTitle().isNotEmpty() || viewModel.getSubTitle().isNotEmpty(),
-            requireView().findViewById<View>(R.id.tint)
-        )
-
-        // The logo is tied to the case where title, subtitle and thumbnail are all empty.
-        Visibility(
-            viewModel.getTitle().isEmpty() && viewModel.getSubTitle().isEmpty() && thumbnail.isEmpty(),
-            requireView().findViewById<AppCompatImageView>(R.id.iv_logo)
-        )
+        // A configured thumbnail is expected to load, so the page starts with the thumbnail look.
+        // The listener below corrects that if the load fails.
+        showBackground(root, hasText, hasThumbnail)
+
         // Empty values leave the layout's own text in place instead of clearing it.
         if (viewModel.getTitle().isNotEmpty())
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = viewModel.getTitle()
@@ -143,15 +141,9 @@
                 viewModel.getSubTitle()
 
         // This layer stays over the background until Glide reports the image is ready.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_layer).visibility = View.VISIBLE
-
-        // With no thumbnail, the tint is hidden even if title or subtitle text made it visible
-        // above.
-        if (thumbnail.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.splash_bg).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tint).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.splash_bg).visibility = View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.iv_layer).visibility = View.VISIBLE
+
+        if (hasThumbnail) {
             Glide.with(this)
                 .load(optimizedImageUrl(thumbnail))
                 .centerCrop()
@@ -162,6 +154,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without an image the page has to look as if no thumbnail was configured,
+                        // which also brings in the logo when there is no text.
+                        showBackground(root, hasText, hasThumbnail = false)
+
                         // Returning false lets Glide handle the failure its usual way, and
                         // iv_layer stays visible.
                         return false
@@ -174,14 +170,44 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may retry a failed request, so an earlier failure can have left
+                        // the no-thumbnail look in place. Set the thumbnail look again.
+                        showBackground(root, hasText, hasThumbnail = true)
+                        root.findViewById<AppCompatImageView>(R.id.iv_layer).visibility =
+                            View.GONE
+
                         // Returning false afterwards still lets Glide place the drawable into
                         // splash_bg.
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_layer).visibility =
-                            View.GONE
                         return false
                     }
                 })
-                .into(requireView().findViewById<AppCompatImageView>(R.id.splash_bg))
+                .into(root.findViewById<AppCompatImageView>(R.id.splash_bg))
+        }
+    }
+
+    /**
+     * Sets the background image, tint and logo inside [root] to one consistent look.
+     *
+     * With a thumbnail, splash_bg is shown, the tint follows [hasText] and the logo is off.
+     * Without one, splash_bg and the tint are hidden, and the logo is on only when there is no
+     * text either. It can be called again whenever the outcome of the thumbnail load changes.
+     * The cover layer iv_layer is left to the caller.
+     */
+    private fun showBackground(root: View, hasText: Boolean, hasThumbnail: Boolean) {
+        val splashBackground = root.findViewById<AppCompatImageView>(R.id.splash_bg)
+        val tint = root.findViewById<View>(R.id.tint)
+        val logo = root.findViewById<AppCompatImageView>(R.id.iv_logo)
+
+        Visibility(hasText, tint)
+        Visibility(!hasText && !hasThumbnail, logo)
+
+        if (hasThumbnail) {
+            splashBackground.visibility = View.VISIBLE
+        } else {
+            // The tint only belongs on top of an image, so it is hidden here even if there is
+            // title or subtitle text.
+            splashBackground.visibility = View.GONE
+            tint.visibility = View.GONE
         }
     }
 
